The payment-initiation reply is handed to the payment screen as-is. Nothing tells the app whether the reply can actually start a payment. If transaction_details is absent, the screen fails with a null pointer partway through setting up the payment. If a required value such as mail, key or hash is missing, or a return URL is not a usable web address, the bad value goes straight to the gateway. The reply should be able to say which required values are missing, blank or malformed, and whether it is ready for payment. Callers can then refuse an incomplete reply with a clear reason.

Right now this class is a plain Gson holder. PaymentInitiate keeps status, message, transactionNid, transactionId and a nested TransactionDetails, and every value comes back exactly as it was deserialized. The header comment says so directly: nothing here builds or checks the values. The field comment on transactionDetails says getTransactionDetails() returns null when the reply has no such object. The comment on the two URL fields admits that a malformed value only shows up where it is used.

That matters because of how the reply is consumed. The payment activity chains a dozen calls of the form paymentInitiate.getTransactionDetails().getMobile(), getFname(), getMail(), getSuccessUrl() and so on into a builder. It then sets the merchant hash from getHash(). It also passes getTransactionNid() to the payment update request. If the server leaves out transaction_details, the first chained call throws a NullPointerException. If it leaves out mail or key, a null goes into the builder and the failure surfaces later, inside the gateway, with no hint about which field was at fault.

I don't want a null guard scattered through the activity. The question of whether a reply is complete belongs to the model that describes the reply. This class knows the JSON key of every field. It also knows, from its own comments, which values are optional: the five udf strings are explicitly independent and may each be null. So the class is the natural place to answer "which required values are unusable", and it can answer in terms of the JSON keys the server team would recognise.

I make the answer a list of JSON keys rather than a boolean alone. A boolean tells the caller to stop, but not why. A list of keys like "transaction_details.mail" can go straight into a message or a log line. On top of it I add a boolean, isReadyForPayment(), which is just getInvalidFields().isEmpty(), for the common case. Keys inside the nested object get the prefix "transaction_details." so the outer list is unambiguous. The nested class gets its own getInvalidFields() with unprefixed keys, because it is a public static class and someone holding only the details object can ask it directly.

Which fields count as required is a judgement. I pick everything the activity feeds into the payment builder except the udf values. At the outer level that means transaction_nid and transaction_id. Inside the details it means mobile, fname, mail, success_url, failure_url, key, merchant_id and hash. A missing transaction_details object is reported as the single key "transaction_details". I don't also report each of its children in that case, since that would only be noise. The udf fields stay optional, as their existing comment already implies, and I extend that comment to say they are never reported.

"Missing" should also cover blank strings. An empty or whitespace-only mail is as useless to the gateway as a null one. So a private static isBlank helper treats null and trimmed-empty as blank. A small addIfBlank helper appends the key when the value is blank, which keeps the field-by-field checks to one line each. Both helpers live on the outer class as private static methods. A static nested class can call private static members of its enclosing class, so TransactionDetails uses them without widening their visibility.

For the two URLs, presence is not enough. That is the gap the existing comment points at. I parse with java.net.URI and accept the value only if it is absolute, has a host, and has the scheme http or https (compared case-insensitively). I deliberately do not trim before parsing. The caller passes the untrimmed string to the builder, so a value with a leading space must fail here rather than pass a check the real value would fail. The URI constructor rejects the space with URISyntaxException, and I map that to "invalid". I prefer URI over java.net.URL because URL's constructor ties validity to installed protocol handlers, and I only want a syntactic check. I add the two java.net imports and java.util.ArrayList and List.

I considered checking status as well. Nothing in this class says which status value means success, so any constant I picked would be invented. I leave status and message out of the check. The callers already decide what a status means.

Serialization is unaffected. The change adds only methods, no fields. Gson reads and writes fields, not getters, so the reply is parsed exactly as before, and a serialized form of the object would be unchanged. Every existing getter keeps its name and behaviour. All the chained calls in the activity compile and return the same values. Nothing starts throwing, because the new methods are opt-in.

Take a concrete reply where transaction_nid is "41" and transaction_id is "TXN41", and transaction_details is present. In it mail is missing, success_url is "payment/success", and the rest are non-empty with an absolute https failure_url. Today getTransactionDetails().getMail() returns null and getSuccessUrl() returns "payment/success", and both go into the builder unchanged. With the new methods, getInvalidFields() returns ["transaction_details.mail", "transaction_details.success_url"]. Mail is blank, and "payment/success" parses as a relative URI, which is not absolute. isReadyForPayment() returns false.

A second example is a reply carrying only status and message, with every other key absent. Today the activity's first getTransactionDetails().getMobile() throws. Now getInvalidFields() returns ["transaction_nid", "transaction_id", "transaction_details"] in that order, which follows the field order in the class. isReadyForPayment() is false, so a caller that checks first never reaches the throwing line.

Several comments become wrong and need mending. The header's "nothing here builds or checks them" becomes a statement that nothing builds or changes the values, but the reply can report the unusable ones. The transactionDetails comment gains a note that its absence is reported. The URL comment now says the values are still never parsed when read, but are checked by getInvalidFields(). The hash comment gains that only its presence is checked, since it is still never recomputed or compared. I also document on transactionNid that it and transactionId are required.

Tests should pin down several cases. A fully populated reply yields an empty list and isReadyForPayment() is true. A missing details object yields exactly "transaction_details" and no prefixed children. Whitespace-only strings count as blank. Null udf values never appear. A relative URL, a "ftp" URL, a URL with a leading space, and an "HTTPS" URL with upper-case scheme behave as described: invalid, invalid, invalid, valid. The order of the returned keys should be fixed too, since callers may show them. Wiring the activity to call isReadyForPayment() before building the payment is a follow-up outside this class.

@@ -2,14 +2,21 @@
  * Holds the reply that starts a payment. Besides status and message it carries a transaction nid,
  * a transaction id and one TransactionDetails object. TransactionDetails groups the mobile, fname
  * and mail strings, the success and failure URLs, the five udf strings, the key, the merchant id
- * and the hash. All of these are Strings kept exactly as received and exposed only through
- * getters, and nothing here builds or checks them.
+ * and the hash. All of these are Strings kept exactly as received and exposed through getters.
+ * Nothing here builds or changes them, but the reply can report which required values are
+ * missing, blank or, for the two URLs, malformed, so a caller can refuse to start a payment from
+ * an incomplete reply.
  */
 package com.ralbero.causelist.model.payments_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentInitiate {
 
     @SerializedName("status")
@@ -18,6 +25,10 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Required, like transactionId; getInvalidFields() reports either one when it is missing or
+     * blank.
+     */
     @SerializedName("transaction_nid")
     @Expose
     private String transactionNid;
@@ -26,7 +37,7 @@
     private String transactionId;
     /**
      * Null when the reply has no transaction_details object, and getTransactionDetails() then
-     * returns null.
+     * returns null. getInvalidFields() reports that case as "transaction_details".
      */
     @SerializedName("transaction_details")
     @Expose
@@ -52,6 +63,59 @@
         return transactionDetails;
     }
 
+    /**
+     * Lists the JSON keys of the reply that stop a payment from being started: a missing or blank
+     * transaction_nid or transaction_id, a missing transaction_details object, or any required
+     * field inside it that is missing, blank or malformed. Keys inside transaction_details carry
+     * the prefix "transaction_details.". The list is empty when the reply is complete, and its
+     * order follows the order of the fields in this class.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, "transaction_nid", transactionNid);
+        addIfBlank(invalid, "transaction_id", transactionId);
+        if (transactionDetails == null) {
+            invalid.add("transaction_details");
+        } else {
+            for (String field : transactionDetails.getInvalidFields()) {
+                invalid.add("transaction_details." + field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields() is empty, that is when every value needed to start the payment
+     * is present and well formed.
+     */
+    public boolean isReadyForPayment() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String field, String value) {
+        if (isBlank(value)) {
+            invalid.add(field);
+        }
+    }
+
+    private static boolean isWebUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute() && uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public static class TransactionDetails {
 
         @SerializedName("mobile")
@@ -64,8 +128,8 @@
         @Expose
         private String mail;
         /**
-         * Plain Strings that are never parsed as URLs here, so a malformed value only shows up
-         * where it is used.
+         * Plain Strings returned exactly as received. Their getters never parse them, but
+         * getInvalidFields() reports either one that is not an absolute http or https URL.
          */
         @SerializedName("success_url")
         @Expose
@@ -75,7 +139,7 @@
         private String failureUrl;
         /**
          * The five udf values are independent Strings; any one of them may be null if its key is
-         * missing.
+         * missing. They are optional and never reported by getInvalidFields().
          */
         @SerializedName("udf1")
         @Expose
@@ -99,7 +163,8 @@
         @Expose
         private String merchantId;
         /**
-         * Stored as received and never recomputed or compared in this class.
+         * Stored as received and never recomputed or compared in this class; only its presence
+         * is checked by getInvalidFields().
          */
         @SerializedName("hash")
         @Expose
@@ -156,5 +221,28 @@
         public String getHash() {
             return hash;
         }
+
+        /**
+         * Lists the JSON keys of the required fields that are missing or blank: mobile, fname,
+         * mail, success_url, failure_url, key, merchant_id and hash, in that order. success_url
+         * and failure_url are also listed when they are not absolute http or https URLs. The udf
+         * values are optional and never listed.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            addIfBlank(invalid, "mobile", mobile);
+            addIfBlank(invalid, "fname", fname);
+            addIfBlank(invalid, "mail", mail);
+            if (!isWebUrl(successUrl)) {
+                invalid.add("success_url");
+            }
+            if (!isWebUrl(failureUrl)) {
+                invalid.add("failure_url");
+            }
+            addIfBlank(invalid, "key", key);
+            addIfBlank(invalid, "merchant_id", merchantId);
+            addIfBlank(invalid, "hash", hash);
+            return invalid;
+        }
     }
 }
